The news flash list can end up as a blank screen that explains nothing. When the first page comes back empty, the spinner has nothing to give way to: no message, and no visible way to try again. When the view is rebuilt after pages were loaded, the new list starts empty and asks for the following page, so rows already held stay hidden, for good if that page is empty. The screen should say when there are no events and offer a reload, and a rebuilt view should show the loaded rows at once, continuing from where paging stood.

The screen has three situations to present: rows, waiting, and nothing to show. The present code handles the first two. The third has no expression at all, and there is also a path where rows exist in memory but the list is blank. To the person holding the phone both look the same, so I treat them as one problem: what is on screen has to follow from what mList holds.

The first cause sits in onSuccess. When the list that arrives has size 0, the branch calls setNoMoreData and onLoadFinished on the helper and does nothing else. That is right for the end of a long list, where rows are already above. It is wrong for the very first page, where nothing is above and the user is left looking at an empty area under a title.

The second cause is in onChildCreateView. It creates a new NewsFlashListAdapter every time, then calls loadNewsFlash(page). Both page and mList belong to the fragment, not to the view, so if the same fragment instance builds its view a second time, page may already be 3 and mList may already be full. The new adapter is told nothing about those rows until some later non-empty result passes through setNewsFlashes.

A worked case makes that concrete. Say page 1 brings 10 rows and page 2 brings 7. Now mList holds 17 rows and page is 3. If the view is rebuilt, the present lines show the spinner and request page 3. That page is presumably empty, since page 2 was short, so onSuccess takes the size 0 branch, never calls setNewsFlashes, and the 17 rows never appear. With the new lines the creation code sees that mList is not empty, gives all 17 rows to the adapter and makes no request.

The other case is simpler. On a fresh screen page is 1 and mList is empty, and the result is a list of size 0. Today the helper is told that loading is over and the list stays blank. Afterwards the same helper calls happen, and then updateNoContentPanel finds mList empty and makes noContentLinear visible, with a short message and a reload action. If the first page brings 10 rows instead, the same check keeps the panel hidden.

For the panel I use what the fragment already has. The noContentText and addContent fields are there as bound views, so a new layout or a special adapter row would only duplicate them. I set the message and the button label in code, as plain literals, and make both views visible explicitly. What image the layout carries, and how the panel sits relative to the list, still has to be checked on a device. I leave the RecyclerView itself visible, so I add nothing that would take pull to refresh away.

The decision to show the panel rests on mList.isEmpty() and not on the size of the page that just arrived. An empty page 4 after thirty rows is an ordinary end of the list and must not cover those rows. Checking the accumulated rows once, after both branches of onSuccess, gives the right answer for the first page and for every later one, without a separate rule for page 1.

Reloading from the button has to do exactly what pulling does: go back to page 1, drop the rows, notify the adapter, reset the helper and request again. Those steps live inside onRefresh today, and copying them into a click listener would invite the two to drift apart. I move them into reloadFromFirstPage and let both triggers call it. The button additionally calls setRefreshing(true), because a tap, unlike a pull, does not start the spinner by itself.

The panel disappears as soon as a reload starts. This is partly honesty, since the answer is no longer known, and partly protection: with the button gone, an impatient second tap cannot send a second request for page 1 and append the same rows twice. The cost is that a request which never reaches onSuccess leaves the area blank, as it does today. I see no failure callback in this flow to hook into, so I do not pretend to cover that case.

For a rebuilt view I considered keeping the immediate request and merely filling the adapter first. I decide against it. With rows on screen the new helper may well judge that the end is near and call loadMore while the explicit request for the same page is still out, and both results would then be appended. Starting from page 1 would avoid that, but it would throw away rows and the reader's place for no reason.

So the rebuilt path repeats what onSuccess does after a page lands: setNewsFlashes, then onLoadFinished, and setNoMoreData when the end is known. That puts the new helper in the state it would have after a real load, and its own checks ask for the next page through loadMore. The spinner moves into the branch that really requests something. Having rows at creation probably also lets the RecyclerView restore its scroll position, though I do not rely on that.

The end of the data has to be remembered, because the RecyclerViewUtil is recreated with the view and cannot know it. That is the purpose of mNoMoreData. An empty page sets it to true, and a non-empty one sets it to list.size() < pageSize, so 7 rows give true and 10 give false. Assigning it on every result matters: a screen that was empty once and later receives a full page must not carry the old true into the next rebuild.

Nothing changes for the code that opens this screen. ProTabAdapter2 creates the fragment with the plain constructor and starts it by class name, and the view binding calls back(); both keep working untouched. I attach the reload action with setOnClickListener instead of an OnClick annotation, so that the binding class needs no new entry.

Tests should pin the visible outcomes. An empty first page shows the panel, and tapping reload hides it and requests page 1 exactly once. An empty later page leaves the panel hidden. After pages of 10 and 7, rebuilding the view gives the adapter 17 rows, sends no request and tells the helper that there is no more data. After two pages of 10, the rebuilt view shows 20 rows and the next loadMore asks for page 3.

@@ -4,6 +4,9 @@
  * page counter, and tells RecyclerViewUtil when loading ends or no more data exists.
  * RecyclerViewUtil calls loadMore, which requests the current page. Scrolling and touching the
  * list ask it to check whether more is needed, and refreshing starts again from page 1.
+ * When a result leaves the list without any rows, a no-content panel with a reload button is
+ * shown. Loaded rows and the paging position belong to the fragment, so a rebuilt view shows them
+ * again without a new request.
  */
 package com.talrovex.video.fragment.pro;
 
@@ -64,6 +67,11 @@
     TextView addContent;
     private RecyclerViewUtil mRecyclerViewUtil;
     /**
+     * Whether the latest result showed that no page follows the loaded rows. RecyclerViewUtil is
+     * recreated with the view, so this is kept here to tell the new one.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Number of the next page to request. It starts at 1 and advances only after a non-empty page
      * arrives.
      */
@@ -89,17 +97,23 @@
         mRight.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerViewUtil = new RecyclerViewUtil(mSwipeRefreshLayout, mRecyclerView, this);
-        // The spinner is shown at once because the first page is requested below, during view
-        // creation.
-        mSwipeRefreshLayout.setRefreshing(true);
         mAdapter = new NewsFlashListAdapter();
         mAdapter.setRecyclerViewUtil(mRecyclerViewUtil);
         mRecyclerView.setAdapter(mAdapter);
+        initNoContentPanel();
         mProPresenter = new NewsFlashPresenter();
         // The presenter must be attached to this view before the first load so its result can
         // reach onSuccess.
         mProPresenter.attachView(this, getActivity());
-        mProPresenter.loadNewsFlash(page);
+        if (mList.isEmpty()) {
+            // The spinner is shown at once because the first page is requested here, during view
+            // creation.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mProPresenter.loadNewsFlash(page);
+        } else {
+            // The view is being rebuilt after pages were loaded, so there is nothing to wait for.
+            showLoadedRows();
+        }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -121,13 +135,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging: page goes back to 1, the stored rows are dropped and the
-                // adapter notified, the helper is reset, and then page 1 is loaded again.
-                page = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mRecyclerViewUtil.reset();
-                mProPresenter.loadNewsFlash(page);
+                // The pull gesture already shows the spinner, so only the reload is left to do.
+                reloadFromFirstPage();
             }
         });
 
@@ -148,6 +157,7 @@
         List<NewsFlash> list = (List<NewsFlash>) bean;
         // An empty page ends paging without touching the page counter.
         if (list.size() == 0) {
+            mNoMoreData = true;
             mRecyclerViewUtil.setNoMoreData();
             mRecyclerViewUtil.onLoadFinished();
         } else {
@@ -159,10 +169,12 @@
             page++;
             mRecyclerViewUtil.onLoadFinished();
             // A short page means the last page was reached
-            if (list.size() < pageSize) {
+            mNoMoreData = list.size() < pageSize;
+            if (mNoMoreData) {
                 mRecyclerViewUtil.setNoMoreData();
             }
         }
+        updateNoContentPanel();
 
     }
 
@@ -179,4 +191,58 @@
         // counter.
         mProPresenter.loadNewsFlash(page);
     }
+
+    /**
+     * Starts the list over: page goes back to 1, the stored rows are dropped and the adapter
+     * notified, the helper is reset, and then page 1 is loaded again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Whether there is content is unknown until the result arrives. Hiding the panel also
+        // keeps its button from being tapped twice.
+        noContentLinear.setVisibility(View.GONE);
+        mRecyclerViewUtil.reset();
+        mProPresenter.loadNewsFlash(page);
+    }
+
+    /**
+     * Hands the rows loaded before the view was rebuilt to the new adapter, and brings the new
+     * helper to the state it would have after the last of those pages arrived.
+     */
+    private void showLoadedRows() {
+        mAdapter.setNewsFlashes(mList);
+        mRecyclerViewUtil.onLoadFinished();
+        if (mNoMoreData) {
+            mRecyclerViewUtil.setNoMoreData();
+        }
+    }
+
+    /**
+     * Prepares the no-content panel and keeps it hidden until a result shows it is needed.
+     */
+    private void initNoContentPanel() {
+        noContentLinear.setVisibility(View.GONE);
+        noContentText.setText("暂无投融资事件");
+        noContentText.setVisibility(View.VISIBLE);
+        addContent.setText("重新加载");
+        addContent.setVisibility(View.VISIBLE);
+        addContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a pull, a tap does not start the spinner by itself.
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-content panel only when no rows are held at all. An empty page after loaded
+     * rows is just the end of the list.
+     */
+    private void updateNoContentPanel() {
+        noContentLinear.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
